The level shown on a function building's panel can be wrong or missing. The number is fixed when the panel is initialised, while the choice among the low, normal and full labels follows the current level. After an upgrade with the panel still in use, the old number appears under the new label. If the building is ahead of the hall, no level appears at all.

Each paint should show the building's current level, and a building at or above the hall's level should count as full. Label choice for buildings level with or behind the hall must stay as it is.

The panel gets its level from two moments in time. In init, the level is turned into a string once and kept in the level field, and the comment there says outright that the text goes on showing the init-time level until init runs again. In paint, the three setVisiable calls read building.getBean().getLevel() afresh. So the label tracks the building while the number does not, and the two can disagree in the same frame.

Take a hall at 10 and a building at 7 when init runs. The string is "7", and 10 - 2 = 8 is greater than 7, so lowCom is visible, which is right. Now the building goes to 8 without another init. The present code hides lowCom and shows normalCom, since 10 > 8 and 8 <= 8, but the string is still "7". The player sees a stale number under the label meant for a better building. With the new code, paint sees 8, rebuilds the string as "8", and shows normalCom because the lag is 2.

The second fault is in the conditions themselves. They cover a building equal to the hall, one or two levels behind it, and more than two behind it, but nothing covers a building ahead. With the hall at 5 and the building at 6, 5 == 6 is false, 5 > 6 is false and 3 > 6 is false, so all three labels are hidden and the level vanishes. Whether the game rules ever allow that state still has to be checked, but a panel that silently drops the level is a poor answer to it. Full is the natural label, because such a building does not trail the hall at all. Under the new code the lag is -1 and fullCom shows "6".

For the stale number, the simplest cure would be to build the string whenever the text is asked for. I prefer not to, because text is probably requested on every frame, and that would create a new string each time on a small handset. Asking callers to run init again after an upgrade is worse: it reloads the layout and its resources to change one number, and every caller would have to remember it. Instead I keep the level field and remember in shownLevel which number it was built from, so the string is rebuilt only when the level really changes.

The refresh belongs in paint, ahead of the visibility calls and of ui.getRoot().paint. Paint reads the building's level once into a local and uses it for both the text and the label, so the two cannot drift apart within a frame. init still has to prepare the string, since a component might ask its model for text as soon as the model is set. Both go through the same small private method. Its null check matters for a building at level 0: shownLevel also starts at 0, so comparing numbers alone would leave the string unset.

Once both levels are in locals, I can express the three conditions through one difference, the hall's level minus the building's. A lag of zero or less is full, one or two is normal, and more than two is low. For a building level with or behind the hall this matches the present comparisons exactly: with the hall at 10, levels 9 and 8 remain normal and 7 remains low. The three ranges leave no gap and no overlap, so exactly one label is visible for any pair of levels.

The signatures of init and paint stay as they are, which matters because subclasses such as BuildingTimeDisplay override both and call up to them. They get the fresh number through super.paint with no work of their own. The name is still captured once in init; it comes from the building's type, which probably does not change during an upgrade. The comments on the captured level and on paint's behaviour have to follow. One assumption to confirm is that TextComponent asks its model for text when it paints rather than keeping a copy.

A test should run init once, paint, raise the building's level, paint again, and check that both text and label have moved. It should also pin lags of -1, 0, 1, 2 and 3, checking each time that exactly one label is visible, and include a building at level 0 so that the first string is "0" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads a function building's UI layout and binds its name and level text fields to one shared
- * model. On each paint it shows one of three level labels, chosen by how far the building's level
- * trails the hall's. Subclasses pass in only the layout file name. init must run before paint,
+ * model. On each paint it brings the level text up to date and shows exactly one of three level
+ * labels, chosen by how far the building's level trails the hall's. A building ahead of the hall
+ * counts as full. Subclasses pass in only the layout file name. init must run before paint,
  * because paint uses the components that init looks up.
  */
 package com.lorlevo.building.view.display;
@@ -37,6 +38,8 @@
 	private String uiFileName;
 	private String name;
 	private String level;
+	/** The number that the level text was last built from. */
+	private int shownLevel;
 	
 	protected FunctionBuildingInfoDisplay(String uiFileName, FunctionBuilding building){
 		this.uiFileName = uiFileName;
@@ -51,10 +54,10 @@
 		}
 		LoadUtil.LoadUIResources(ui, images);
 
-		// The name and level are captured once as strings, so the text keeps showing the level
-		// from init time until init runs again.
+		// The name is captured once. The level text is only prepared here, and paint refreshes it
+		// whenever the building's level has changed.
 		name = building.getType().getName();
-		level = String.valueOf(building.getBean().getLevel());
+		refreshLevelText(building.getBean().getLevel());
 		// One model is shared by all four fields and tells them apart by their label. Any other
 		// label gets null.
 		TextModel model = new TextModel(){
@@ -80,14 +83,30 @@
 		fullCom.setModel(model);
 	}
 
+	/**
+	 * Rebuilds the level text only when the level differs from the one it was built from, so that
+	 * painting an unchanged building creates no new string.
+	 */
+	private void refreshLevelText(int currentLevel) {
+		if(level == null || currentLevel != shownLevel){
+			shownLevel = currentLevel;
+			level = String.valueOf(currentLevel);
+		}
+	}
+
 	public void paint(Graphics g, int x, int y, FunctionBuilding hall) {
+		int hallLevel = hall.getBean().getLevel();
+		int buildingLevel = building.getBean().getLevel();
+		// text and colour come from the same reading, so they always agree
+		refreshLevelText(buildingLevel);
+
 		// level colour depends on how far the building lags behind the hall
-		fullCom.setVisiable(hall.getBean().getLevel() == building.getBean().getLevel());
-		// With the hall at 10, a building at 9 or 8 is normal. At 7, 10-2=8 > 7, so it is low, and
-		// at 10 it is full.
-		normalCom.setVisiable(hall.getBean().getLevel() > building.getBean().getLevel() 
-				&& hall.getBean().getLevel() - 2 <= building.getBean().getLevel());
-		lowCom.setVisiable(hall.getBean().getLevel() - 2 > building.getBean().getLevel());
+		int lag = hallLevel - buildingLevel;
+		// With the hall at 10, a building at 9 or 8 is normal and one at 7 is low. At 10 or above
+		// it is full.
+		fullCom.setVisiable(lag <= 0);
+		normalCom.setVisiable(lag > 0 && lag <= 2);
+		lowCom.setVisiable(lag > 2);
 		
 		ui.getRoot().paint(g, x, y);
 	}
